The city screen reads its province and hot-city lists by asking the asset stream how many bytes are available and doing a single read. Neither call promises the whole file, so a list can come back cut short or fail to parse. Both files should always be read to their end.

Right now each block in initFromFile opens its asset, sizes a buffer with fis.available(), calls fis.read(buffer) once and ignores the count it returns. InputStream.available() only estimates how much can be read without blocking, and one read() may legally return fewer bytes than asked for. Asset streams are probably often compressed, so either shortfall can happen. When it does, the buffer is shorter than the file, or its tail stays zero bytes. Take a 3000-byte cities.txt. If available() reports 3000 but the single read returns 2048, the last 952 bytes of the buffer stay zero. The text handed to new JSONArray is then cut off mid-array. It throws JSONException, nothing is added, and the province list shows empty. If the read fills all 3000 bytes, both the present code and the new code parse the same array. The hot-city file has the same weakness.

I want the bytes read in a loop until read() returns -1, collected in a ByteArrayOutputStream. This is independent of what available() says. Both blocks need exactly the same thing, so I put the loop in one small private helper, readFully, next to closeQuietly, and call it from both try blocks. Copying the loop into each block would duplicate it. The helper throws IOException, which the existing catch blocks already handle, so a failed read still ends in the same catch and the finally still closes the stream. Reading stops at -1, so an empty file yields an empty array and JSON parsing fails as it does today.

The method comment on initFromFile says each asset goes into a buffer sized by available(). That will no longer be true, so it needs correcting. The class also needs a new java.io.ByteArrayOutputStream import. Nothing callers see changes: the lists, their order and the result of finishWithResult stay the same.

A test should serve an asset stream whose read() returns small chunks and whose available() reports less than the full size. It should then check that every province and hot city in the file ends up in the lists.

@@ -24,6 +24,7 @@
 import com.tencent.qqcalendar.util.LocationGetter;
 import com.tencent.qqcalendar.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -134,7 +135,7 @@
 		}).startLocation(5);
     }
     /**
-     * Each asset is read whole into a buffer sized by available() and parsed as UTF-8 JSON.
+     * Each asset is read to its end, whatever available() reports, and parsed as UTF-8 JSON.
      * cities.txt must be an array of objects with "province" and "cities"; hotcities.txt must be
      * an object with a "hotcities" array. Each file has its own try block, so a failure in the
      * first still lets the hot cities load, and mListData keeps whatever provinces were added
@@ -147,10 +148,7 @@
     	try{
 	    	fis = assetManager.open("config/cities.txt");
 
-	    	int length = fis.available();
-
-	    	byte[] buffer = new byte[length];
-	    	fis.read(buffer);
+	    	byte[] buffer = readFully(fis);
 	    	Log.d("CitySetting", EncodingUtils.getString(buffer, "UTF-8"));
 	    	JSONArray cityArr = new JSONArray(EncodingUtils.getString(buffer, "UTF-8"));
 
@@ -174,10 +172,7 @@
 		try {
 			fis = assetManager.open("config/hotcities.txt");
 
-			int length = fis.available();
-
-			byte[] buffer = new byte[length];
-			fis.read(buffer);
+			byte[] buffer = readFully(fis);
 			Log.d("CitySetting", EncodingUtils.getString(buffer, "UTF-8"));
 			JSONObject cityArr = new JSONObject(EncodingUtils.getString(buffer, "UTF-8"));
 			JSONArray cities = cityArr.getJSONArray("hotcities");
@@ -195,6 +190,18 @@
 		} finally {
 			closeQuietly(fis);
 		}
+    }
+    /**
+     * Reads until read() returns -1; available() is only an estimate and one read() may stop early.
+     */
+    private byte[] readFully(InputStream in) throws IOException{
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte[] chunk = new byte[1024];
+    	int n;
+    	while((n = in.read(chunk)) != -1){
+    		out.write(chunk, 0, n);
+    	}
+    	return out.toByteArray();
     }
     /**
      * Accepts null, for when open() threw before a stream existed; a failing close is only logged.
